Wrapping a plain command for secure messaging misreads commands that carry an extended Le but no data. Depending on the Le value, such a command either fails with an array index exception or goes out with an empty data object and no Le. Commands whose Lc does not match their real size also fail with an index exception or silently lose trailing bytes.

All short and extended forms should be read correctly. Inconsistent commands should be refused with a StatusException, and a refused command must not advance the send sequence counter. Valid commands that wrap correctly today must produce the same bytes.

The trouble sits in how wrapCommandApdu takes the plain command apart. It decides everything from the total length and from byte 4. From six bytes up, byte 4 is Lc, and when that is 0 the real Lc is taken from bytes 5 and 6. That holds for an extended command with data, but not for an extended command that only asks for a response, because there bytes 5 and 6 are the Le itself. The present lines have no branch for that case.

Take 00 B0 00 00 00 01 00, a read that expects 256 bytes. It is seven bytes long, so the present code enters the data branch, finds byte 4 equal to 0 and computes an Lc of 256. It allocates 256 bytes and calls System.arraycopy from offset 7 of a seven-byte array. That throws an ArrayIndexOutOfBoundsException, which is unchecked and not the StatusException the method declares.

The neighbouring value is worse because it fails quietly. For 00 B0 00 00 00 00 00 the Lc comes out as 0, the data is an empty array and offset ends at 7. Nothing remains for Le, so apduTransmittedLe stays at -1 and no Le object is built. Since apduPlainData is not null, a data object is built anyway; in the unencrypted branch it is 81 82 00 00. The card is told about data that does not exist and is not told that a response is wanted.

The same lines trust Lc without comparing it with the array. With 00 A4 04 00 05 3F 00 the Lc is 5 but only two data bytes follow, so arraycopy fails in the same unchecked way. A six-byte command with 0 in byte 4 fails on reading byte 6. In the other direction, if three or more bytes follow the data, the first two become Le and the rest disappear without a word.

There is a second consequence. The first statement of wrapCommandApdu advances ssc, and only afterwards is the command examined. Even the deliberate refusal of a class byte that already has secure-messaging bits comes after the counter has moved. Nothing has been sent at that point, so the card's counter has probably not moved, and the next good command would be protected with a value the card does not expect. One bad command can therefore spoil the whole session.

I want reading the command to be a step of its own that finishes before ssc is touched. A small private nested class, PlainCommand, fits well: its constructor takes the bytes, checks them and leaves three final fields, cla, data and le. It is static, so it cannot reach the counter at all, and the order in wrapCommandApdu becomes read, advance, protect. I could add another condition to the existing offset arithmetic, but that keeps the refusals after the counter step unless the whole block moves, and at that point giving it a name costs nothing.

The rule for the forms is short. A command is extended when it has more than five bytes and byte 4 is 0; a lone 0 in byte 4 of a five-byte command remains a one-byte Le. An extended command needs at least seven bytes, and exactly seven means Le only. Everything longer has an Lc, in one byte or in two, followed by the data and an optional Le. Under this rule 00 B0 00 00 00 01 00 gives null data and an le of 256, so the Le object is 97 02 01 00. The all-zero variant gives an le of 0, an Le object of 97 02 00 00, and no data object.

I keep some leniency that exists now. After a short Lc, two remaining bytes are read as a two-byte Le, and after an extended Lc a single remaining byte is read as a one-byte Le. A stricter reader could refuse both mixtures, but they wrap today and I have no reason to break a caller that sends them. An explicit extended Lc of 0 followed by an Le also continues to give an empty data array, as it does now. Only three or more leftover bytes are refused, because no reading of Le accounts for them.

The existing limits keep their wording. The class byte check still says "Org APDU has SM class" with the number, and an Lc above 65280 still says "Org LC too big in secure messaging". Both now happen before the counter step. The new messages carry only lengths and counts, never the bytes of the command, because command data can be something a user typed in confidence and an exception text travels further than one expects.

On the output side the code carries a flag, isLeTwoBytes, which is set to true and never changed. The one-byte branches for the Le object, the outer Lc and the closing Le byte are therefore unreachable. With the reader now telling short and extended input apart, that flag would invite the wrong guess that the outgoing form follows the incoming one. I take it out and state plainly that the wrapped command is always extended. The bytes written are those of the branch that is always taken now: four bytes of Le object, three bytes of Lc and two closing zeros.

A valid case shows that ordinary traffic is unaffected. For 00 A4 04 00 02 3F 00 00 the present lines find an Lc of 2, data 3F 00, offset 7 and an Le of 0. PlainCommand finds the same: byte 4 is 2, so the form is short, the data runs from 5 to 7, and one byte is left, which reads as 0. Unencrypted, the data object is 81 82 00 02 3F 00 and the Le object 97 02 00 00 in both versions.

NpaCard and PaceProtocol both construct SecureMessagingApdu, and neither the constructor nor the signature of wrapCommandApdu changes. What a caller can notice is that commands which used to escape with an index exception now raise StatusException, that surplus trailing bytes are refused instead of dropped, and that a seven-byte extended command is treated as Le only. Whether any caller catches the index exception on purpose still has to be checked, but I think that is very unlikely.

The counter promise has a limit that the comments should state honestly. Only a command refused while it is being read leaves ssc alone. If encrypting the data fails later, the counter has already moved, exactly as now. I leave that as it is, because stepping back after a value has been used for protection is a different decision from not taking the step in the first place.

Tests should pin down each form: four bytes, five bytes, short data with and without Le, extended data with no, one-byte and two-byte Le, and the seven-byte form with Le 0 and with 256. For the refusals I would use a three-byte command, a six-byte one with 0 in byte 4, an Lc larger than the remaining bytes, and three leftover bytes. The most useful test compares two instances with the same keys and counter: one is given a bad command first, and both must then wrap the next good command to identical bytes.

@@ -2,7 +2,9 @@
  * Wraps command APDUs into secure-messaging form and unwraps and verifies card responses. Both
  * methods advance the shared send sequence counter ssc and encrypt it with sessionKeys. That
  * encrypted value feeds the MAC, and, unless useZeroKey is set, the value used for data
- * encryption. Wrapping optionally encrypts the command data, builds data and Le objects, and
+ * encryption. Wrapping first reads the plain command, in any short or extended form, and refuses
+ * an inconsistent one before ssc moves. It then optionally encrypts the command data, builds data
+ * and Le objects, and
  * appends an 8-byte MAC object. Unwrapping parses the response TLVs, checks the MAC before
  * decrypting with decryptKeys, and returns the plain data followed by the status word. Because
  * both calls advance ssc, they must alternate in the command/response order the card follows.
@@ -36,7 +38,8 @@
    private SecureChannel secureChannel;
 
    /**
-    * Send sequence counter, incremented once per wrap and once per unwrap before it is used.
+    * Send sequence counter, incremented once per wrap and once per unwrap before it is used. A
+    * command that PlainCommand refuses does not count as a wrap.
     */
    private BigInteger ssc;
 
@@ -51,7 +54,13 @@
       this.ssc = ssc;
    }
 
+   /**
+    * Accepts every short and extended command form. The wrapped command is always extended. A
+    * command that cannot be read is refused before the counter is advanced, so the next command
+    * still matches the counter of the card.
+    */
    public byte[] wrapCommandApdu(byte[] apduFromSdp, boolean doEncryption) throws StatusException {
+      PlainCommand command = new PlainCommand(apduFromSdp);
       ssc = ssc.add(BigInteger.ONE);
       byte[] sscEnc;
       try {
@@ -61,43 +70,11 @@
       } catch (IOException e) {
          throw new StatusException("SMgen SSC wrong len: " + e, e);
       }
-      // Bits 12 (0x0C) of the class byte are the secure-messaging bits. An APDU that already has
-      // either bit set is rejected, and otherwise both bits are set, so the header is MACed and
-      // sent with the changed class byte.
-      int cla = apduFromSdp[0] & 0xFF;
-      if ((cla & 12) > 0)
-         throw new StatusException("Org APDU has SM class " + cla);
-      cla |= 12;
-      int offset = 4;
-      int apduTransmittedLc = -1;
-      byte[] apduPlainData = null;
-      // A short APDU of four header bytes carries no data, and one of five bytes carries only an
-      // Le byte. From six bytes up, byte 4 is Lc. When Lc is 0, the real length is in bytes 5 and
-      // 6, and the data starts at offset 7.
-      if (apduFromSdp.length >= 6) {
-         apduTransmittedLc = apduFromSdp[4] & 0xFF;
-         offset++;
-         if (apduTransmittedLc == 0) {
-            apduTransmittedLc = (apduFromSdp[5] & 0xFF) << 8 | apduFromSdp[6] & 0xFF;
-            offset += 2;
-         }
-         apduPlainData = new byte[apduTransmittedLc];
-         System.arraycopy(apduFromSdp, offset, apduPlainData, 0, apduTransmittedLc);
-         offset += apduTransmittedLc;
-      }
-      int apduTransmittedLe = -1;
-      boolean isLeTwoBytes = true;
-      // Whatever follows the data is Le. Two or more remaining bytes are read as a two-byte value,
-      // and one remaining byte as a single byte. For example, 00 A4 04 00 02 3F 00 00 gives Lc 2,
-      // data 3F 00, offset 7, and Le 0.
-      if (offset < apduFromSdp.length - 1)
-         apduTransmittedLe = (apduFromSdp[offset] & 0xFF) << 8 | apduFromSdp[offset + 1] & 0xFF;
-      else if (offset < apduFromSdp.length)
-         apduTransmittedLe = apduFromSdp[offset] & 0xFF;
-      if (apduTransmittedLc > 65280)
-         throw new StatusException("Org LC too big in secure messaging: " + apduTransmittedLc);
+      // Both secure-messaging bits are set, so the header is MACed and sent with the changed class
+      // byte.
+      int cla = command.cla | 12;
       byte[] dataObject = null;
-      if (apduPlainData != null) {
+      if (command.data != null) {
          if (doEncryption) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The value passed to the encrypting stream is either ZERO_KEY or derived from the
@@ -107,7 +84,7 @@
             try {
                OutputStream os = new CipherEncryptStream(baos, this.sessionKeys, sscForEncryption, false,
                      true);
-               os.write(apduPlainData);
+               os.write(command.data);
                os.close();
             } catch (Exception e) {
                throw new StatusException("SM encrypt failed: " + e, e);
@@ -128,28 +105,24 @@
          } else {
             // Without encryption the data is sent in plain under tag 129 (-127) with a two-byte
             // length. An Lc of 2 gives 81 82 00 02 followed by the two data bytes.
-            dataObject = new byte[apduTransmittedLc + 4];
+            int lc = command.data.length;
+            dataObject = new byte[lc + 4];
             dataObject[0] = -127;
             dataObject[1] = -126;
-            dataObject[2] = (byte) (apduTransmittedLc >> 8 & 0xFF);
-            dataObject[3] = (byte) (apduTransmittedLc & 0xFF);
-            System.arraycopy(apduPlainData, 0, dataObject, 4, apduTransmittedLc);
+            dataObject[2] = (byte) (lc >> 8 & 0xFF);
+            dataObject[3] = (byte) (lc & 0xFF);
+            System.arraycopy(command.data, 0, dataObject, 4, lc);
          }
       }
       byte[] leObject = null;
       // An Le object is created whenever Le was present, including Le 0. It uses tag 151 (-105)
-      // and a length of 2 or 1.
-      if (apduTransmittedLe >= 0) {
-         leObject = new byte[isLeTwoBytes ? 4 : 3];
+      // and always holds two bytes, also when the plain command had a one-byte Le.
+      if (command.le >= 0) {
+         leObject = new byte[4];
          leObject[0] = -105;
-         if (isLeTwoBytes) {
-            leObject[1] = 2;
-            leObject[2] = (byte) (apduTransmittedLe >> 8);
-            leObject[3] = (byte) (apduTransmittedLe & 0xFF);
-         } else {
-            leObject[1] = 1;
-            leObject[2] = (byte) (apduTransmittedLe & 0xFF);
-         }
+         leObject[1] = 2;
+         leObject[2] = (byte) (command.le >> 8);
+         leObject[3] = (byte) (command.le & 0xFF);
       }
       int macLength = 8;
       SecureMac csum;
@@ -191,19 +164,12 @@
       if (null != leObject) {
          dataLength += leObject.length;
       }
-      // With the two-byte form, Lc is written as 00 followed by two length bytes, and the APDU
-      // ends with two zero Le bytes. The one-byte form writes a single Lc byte and a single zero
-      // Le byte.
-      byte[] lcField;
-      if (isLeTwoBytes) {
-         lcField = new byte[3];
-         lcField[0] = 0;
-         lcField[1] = (byte) (dataLength >> 8 & 0xFF);
-         lcField[2] = (byte) (dataLength & 0xFF);
-      } else {
-         lcField = new byte[1];
-         lcField[0] = (byte) (dataLength & 0xFF);
-      }
+      // The wrapped command is always extended. Lc is written as 00 followed by two length bytes,
+      // and the APDU ends with two zero Le bytes.
+      byte[] lcField = new byte[3];
+      lcField[0] = 0;
+      lcField[1] = (byte) (dataLength >> 8 & 0xFF);
+      lcField[2] = (byte) (dataLength & 0xFF);
       try {
          apdu.write(lcField);
          if (null != dataObject) {
@@ -214,9 +180,7 @@
          }
          apdu.write(checksumObject);
          apdu.write(0);
-         if (isLeTwoBytes) {
-            apdu.write(0);
-         }
+         apdu.write(0);
       } catch (IOException e) {
          throw new StatusException("IOEx in SM-APDU: " + e);
       }
@@ -377,4 +341,80 @@
       outBa[outBa.length - 1] = (byte) plainSw2;
       return outBa;
    }
+
+   /**
+    * The fields of a plain command APDU, read from its short or extended form. The constructor
+    * refuses a command whose lengths do not add up.
+    */
+   private static final class PlainCommand {
+      private final int cla;
+
+      /**
+       * Command data, or null if the APDU has no Lc.
+       */
+      private final byte[] data;
+
+      /**
+       * Le as it stands in the APDU, or -1 if the APDU has none.
+       */
+      private final int le;
+
+      PlainCommand(byte[] apdu) throws StatusException {
+         if (apdu.length < 4) {
+            throw new StatusException("Org APDU too short: " + apdu.length + " bytes");
+         }
+         // Bits 12 (0x0C) of the class byte are the secure-messaging bits. An APDU that already
+         // has either bit set is rejected.
+         cla = apdu[0] & 0xFF;
+         if ((cla & 12) > 0) {
+            throw new StatusException("Org APDU has SM class " + cla);
+         }
+         // A 0 in byte 4 with more bytes behind it marks the extended form, where bytes 5 and 6
+         // hold a length. A 0 that ends the APDU is a one-byte Le.
+         boolean extended = apdu.length > 5 && apdu[4] == 0;
+         if (extended && apdu.length < 7) {
+            throw new StatusException("Org APDU has incomplete extended length");
+         }
+         // Four or five bytes, or seven in the extended form, leave no room for data. The length
+         // is then Le. For example, 00 B0 00 00 00 01 00 gives no data and Le 256.
+         if (apdu.length <= 5 || extended && apdu.length == 7) {
+            data = null;
+            le = readLe(apdu, extended ? 5 : 4);
+            return;
+         }
+         int lc = extended ? readTwoBytes(apdu, 5) : apdu[4] & 0xFF;
+         if (lc > 65280) {
+            throw new StatusException("Org LC too big in secure messaging: " + lc);
+         }
+         int dataOffset = extended ? 7 : 5;
+         int leOffset = dataOffset + lc;
+         if (leOffset > apdu.length) {
+            throw new StatusException("Org LC " + lc + " exceeds APDU of " + apdu.length + " bytes");
+         }
+         data = Arrays.copyOfRange(apdu, dataOffset, leOffset);
+         le = readLe(apdu, leOffset);
+      }
+
+      /**
+       * Whatever follows the data is Le, in one or two bytes whatever the form of Lc. For example,
+       * 00 A4 04 00 02 3F 00 00 gives Lc 2, data 3F 00, offset 7, and Le 0.
+       */
+      private static int readLe(byte[] apdu, int offset) throws StatusException {
+         int remaining = apdu.length - offset;
+         switch (remaining) {
+         case 0:
+            return -1;
+         case 1:
+            return apdu[offset] & 0xFF;
+         case 2:
+            return readTwoBytes(apdu, offset);
+         default:
+            throw new StatusException("Org APDU has " + remaining + " bytes in place of LE");
+         }
+      }
+
+      private static int readTwoBytes(byte[] apdu, int offset) {
+         return (apdu[offset] & 0xFF) << 8 | apdu[offset + 1] & 0xFF;
+      }
+   }
 }
